All three constructors of the timer label view repeat the same code for inflating the layout and looking up the title text and the timer. A change to the layout or to either lookup has to be made three times, and the copies hide the one real difference between the constructors, which is that only the two-argument one reads cv_title. Make the view setup exist once and let each constructor show only what is particular to it. This is a pure cleanup: constructor signatures, which constructor reads cv_title, and the resulting title must all stay as they are.

Each of the three constructors calls its own super constructor and then runs the same three statements: inflate my_esam_timer_label_view into this view, find txtTitle, find timer. The two-argument constructor goes on to obtain the styled attributes and set the title from cv_title. The three-argument constructor stops after the lookups, and its comment says so. What separates the constructors is therefore small, but it sits under repeated setup that a reader has to compare by eye.

The repetition probably exists because titleView and timerView are vals without initializers, so every constructor has to leave them assigned. An ordinary helper function cannot assign a val, which rules out the most obvious extraction. An init block can. Kotlin runs it as part of every secondary constructor that delegates to super, after the super call and before that constructor's own body. The two fields stay non-null vals, and the compiler still checks that both are assigned.

The other candidate is one primary constructor with default arguments and generated overloads. It would be shorter, but it changes behaviour in two ways. The three-argument form would start to read cv_title, which today it deliberately does not, and the one-argument form would reach FrameLayout through a different super constructor. Neither belongs in a cleanup, so I keep three secondary constructors, each with the super call it already has.

Inside the init block there is no constructor parameter to use, so context resolves to the view's own context property. The super constructor has set it by then, to the same object that was passed in, so the inflater comes from the same place as before. The inflate call keeps this as the parent and true for attaching, which means it still returns this view and the two lookups search the same tree.

Order needs some care. The title property has an empty string as its initializer, and initializers and init blocks run in the order they are written. Today that initializer runs before the views are inflated; with the init block placed directly under the two fields it runs just after. Inflating and finding views does not involve the title, so nothing depends on that swap. Reading cv_title is different: if it happened in an init block above the property, the initializer would then put the empty string back over the value. It therefore has to stay in the constructor body, which runs after all initializers.

With the setup gone, the two-argument constructor would consist only of attribute handling. I move that into a private function next to the title setters, so the constructor reads as its super call plus one named step and the title code sits together. The try and finally move along unchanged in effect: the TypedArray is recycled even if assigning the title throws, and a missing attribute gives null and skips the assignment. The function assigns through the title property exactly as the constructor does now, so the same setter runs.

Take a layout that sets cv_title to "Time left" and goes through the two-argument constructor. Under the present lines the views are bound, getString returns "Time left", and the title becomes "Time left". Under the new lines the init block binds the views, the title starts as the empty string, and the constructor body then sets "Time left". With the same attributes given to the three-argument constructor, the title is the empty string both before and after, because neither version reads the attribute there.

Callers should notice nothing. The adapters find this view by id and call setTime and setFinishedMessage on it, and both keep their signatures and their bound timer. Since the view is looked up from item layouts, the two-argument constructor is probably the one that matters most in practice. Two comments need attention: the one on the three-argument constructor talks about inflating and binding, which is no longer particular to it, and the description at the top should say that the setup is shared.

A test worth having would build the view through each of the three constructors and check that setTime and a title assignment both work, which shows that the fields are bound in every case. It should also pin that cv_title reaches the title through the two-argument constructor, that leaving it out gives an empty title, and that the three-argument constructor ignores it. That last check guards against someone later folding the constructors together without noticing the difference.

@@ -2,7 +2,8 @@
  * A compound FrameLayout that inflates a layout holding a title text and an EsTimer. It forwards
  * the finish message and the time values to that timer unchanged. The title can be set as a
  * property, from a string resource, or through the cv_title XML attribute, which only the
- * two-argument constructor reads.
+ * two-argument constructor reads. The views are inflated and bound in one init block, which runs
+ * for every constructor.
  */
 package ir.zentevia.views.customviews.myEsamProductLabel
 
@@ -22,6 +23,13 @@
     private val titleView: EsTextView
     private val timerView: EsTimer
 
+    // Runs after the super call of whichever constructor is used and before that constructor's body.
+    init {
+        val view = LayoutInflater.from(context).inflate(R.layout.my_esam_timer_label_view, this, true)
+        titleView = view.findViewById(R.id.txtTitle)
+        timerView = view.findViewById(R.id.timer)
+    }
+
     var title: String = ""
         set(value) {
         titleView.text = value
@@ -38,6 +46,23 @@
         title = context.getString(res)
     }
 
+    /**
+     * Sets the title from the cv_title attribute. An absent attribute gives null and leaves the
+     * title empty.
+     */
+    private fun applyTitleAttribute(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.MyEsamTimerLabelView
+        )
+        // The TypedArray is recycled in finally even if assigning the title throws.
+        try {
+            typedArray.getString(R.styleable.MyEsamTimerLabelView_cv_title)?.let { title = it }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun setFinishedMessage(@StringRes res: Int) {
         timerView.setFinishMessage(res)
     }
@@ -50,36 +75,15 @@
         timerView.setTime(timeInSecond, startTimeInMillisecond)
     }
 
-    constructor(context: Context) : super(context) {
-        val view = LayoutInflater.from(context).inflate(R.layout.my_esam_timer_label_view, this, true)
-        titleView = view.findViewById(R.id.txtTitle)
-        timerView = view.findViewById(R.id.timer)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.my_esam_timer_label_view, this, true)
-        titleView = view.findViewById(R.id.txtTitle)
-        timerView = view.findViewById(R.id.timer)
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.MyEsamTimerLabelView
-        )
-        // The TypedArray is recycled in finally even if assigning the title throws. An absent
-        // attribute gives null and leaves the title empty.
-        try {
-            typedArray.getString(R.styleable.MyEsamTimerLabelView_cv_title)?.let { title = it }
-        } finally {
-            typedArray.recycle()
-        }
+        applyTitleAttribute(attrs)
     }
 
     /**
-     * This constructor inflates and binds the views but reads no XML attributes.
+     * This constructor does not read cv_title, so a title set in XML has no effect through it.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
-            : super(context, attrs, defStyle) {
-        val view = LayoutInflater.from(context).inflate(R.layout.my_esam_timer_label_view, this, true)
-        titleView = view.findViewById(R.id.txtTitle)
-        timerView = view.findViewById(R.id.timer)
-    }
+            : super(context, attrs, defStyle)
 }
